The chat loader for the question detail screen is handed to a thread-pool executor, so its whole body runs on a worker thread. That includes hiding the progress bar, showing the content layout, growing the activity's chat list, refreshing the adapter and scrolling. Android only lets the main thread touch views, and the adapter's list must not change under it. So opening a question can crash or leave the list out of step with what is drawn. The rows should still be prepared in the background, but every change the user sees should happen on the main thread.

Today `run()` does everything in one pass on whatever thread runs it. It first sets `activity.progressBar` to GONE and `activity.contentLayout` to VISIBLE. If `questions` is non-null and non-empty, it then builds a list of `OMChatBean` rows, appends them with `activity.chatList.addAll`, turns on `setStackFromEnd(true)` when the list holds more than 7 rows, calls `notifyDataSetChanged` and `scrollToBottom`. The activity submits this runnable with `ThreadPoolHelper.getInstance().getExecutor().execute(...)`, so none of that happens on the main thread.

That is the real defect. Once a view is attached, a visibility change leads to a layout request, and the view root checks the thread. From a pool thread that is most likely a `CalledFromWrongThreadException`. Even if a given device let it through, `chatList` is probably the list the adapter reads while drawing, and changing it from another thread is exactly how the adapter's idea of the data drifts away from what it binds. The row building itself is pure data work and is fine off the main thread. The mistake is that the view and adapter updates share that thread.

I want to split the work along that line. The loop that turns `DataBean` items into rows stays in the background, moved into its own `buildDialogs()`. Everything that touches the activity's views, layout manager, adapter or `chatList` moves into `showDialogs(List<OMChatBean>)`, which always runs on the main thread. `run()` becomes short: it builds the rows, then posts one `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `showDialogs`.

I could instead call the activity's `runOnUiThread`, or post through `activity.contentLayout`. The handler on the main looper does not depend on what the activity's type offers. Posting through a view relies on that view being attached when the post is made. A single static `MAIN_HANDLER` is enough because it holds no state of its own. Moving the executor call in the activity is not an option here: this runnable is what callers submit, and the pool is where the row building belongs.

The old behaviour has one detail that must survive the split. With null or empty `questions`, only the two visibility changes happen, and the list, stacking, adapter and scroll are left alone. With a non-empty list whose items all yield no rows, the old code still calls `addAll` with nothing, checks the size against 7, notifies and scrolls. To keep that difference, `buildDialogs()` returns null for a null or empty `questions` and returns the list otherwise, even if it is empty. `showDialogs` always does the two visibility changes and runs the list part only for a non-null argument. Keeping the original `if` around the loop, and putting `return dialogs;` after it and `return null;` at the end, also means the loop lines need no re-indenting.

Take one item with message "hi", `message_type` 1 and pics ["a", ""]. Under the present lines, the pool thread hides the progress bar itself, which is probably where it throws. If it got past that, it would build two rows, the text row "hi" and the picture row "a", each with user type 1, and append them while the adapter may be reading. Under the new lines, the pool thread builds the same two rows and posts. On the main thread the progress bar goes away, the content appears, `chatList` grows by two, stacking from the end is set only if the total now exceeds 7, and the adapter is notified and scrolled. For `questions` equal to null, both versions end with only the visibility swap. The new one does that swap on the main thread.

There is a timing side effect: the progress bar now stays up until the rows are built, not until just before building starts. The building is a short loop, so nobody will notice, and keeping the spinner until content exists is arguably more honest. The text and picture rules, the order of rows, the append to `chatList`, the 7-row threshold and the comments describing them all stay as they are. The header comment needs a sentence saying where each half runs. The section comment above the loop should no longer claim the loop adds rows to the table, since adding now happens in `showDialogs`.

The other edits are the `android.os.Handler` and `android.os.Looper` imports, the static handler field and the two new private methods. The public fields `activity` and `questions` and the constructor keep their shape, so the activity's `new QuestionChatLoader(activity, uriList)` call compiles and behaves the same apart from the threading. `questions` is still read on the pool thread as before. Whoever fills it probably finishes before submitting the runnable, which is the same assumption the present code makes.

A test, probably under Robolectric with a paused main looper, should call `run()` from a background thread. It should assert that `chatList` and the progress bar are unchanged until the main looper is idled, and after idling check both visibilities and the exact rows for the "hi" example. A second case should pass an item whose message is "image" with two pictures and confirm only two picture rows arrive. A third should pass null and confirm only the visibility swap happens. Another should push `chatList` from 7 to 8 rows to confirm stacking from the end switches on only past 7.

@@ -2,10 +2,13 @@
  * Runnable that turns the messages of one question into chat rows for OMMyQuestionInfoActivity. It
  * always swaps the progress bar for the content layout. For a non-null, non-empty list it builds
  * OMChatBean rows, appends them to the activity's chatList, refreshes the adapter and scrolls to
- * the bottom.
+ * the bottom. The rows are built on the calling (background) thread; every change to views, the
+ * adapter or chatList is posted to the main thread, since Android only allows view access there.
  */
 package app.feedback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +23,27 @@
     public final OMMyQuestionInfoActivity activity;
     public final List<OMQuestionInfoListBean.DataBean> questions;
 
+    /* 视图只能在主线程中修改 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void run() {
-            /*隐藏加载进度，显示对话视图 */
-        activity.progressBar.setVisibility(View.GONE);
-        activity.contentLayout.setVisibility(View.VISIBLE);
+        /*在后台线程中生成对话行，再回到主线程更新界面 */
+        final List<OMChatBean> dialogs = buildDialogs();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showDialogs(dialogs);
+            }
+        });
+    }
 
-                /*若读取结果不为空，则将结果加入到对话数据表中 */
+    /**
+     * Builds the chat rows without touching any view. Returns null when questions is null or
+     * empty, so that showDialogs leaves chatList and the adapter alone in that case.
+     */
+    private List<OMChatBean> buildDialogs() {
+                /*若读取结果不为空，则将结果转换为对话行 */
         if (null != questions && questions.size() > 0) {
             List<OMChatBean> dialogs = new ArrayList<>();
             for (OMQuestionInfoListBean.DataBean item : questions
@@ -56,6 +73,21 @@
                 }
 
             }
+            return dialogs;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Always swaps the progress bar for the content layout; for non-null
+     * rows it appends them to chatList, refreshes the adapter and scrolls to the bottom.
+     */
+    private void showDialogs(List<OMChatBean> dialogs) {
+            /*隐藏加载进度，显示对话视图 */
+        activity.progressBar.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+
+        if (dialogs != null) {
             // The rows are appended to chatList, so rows already in the list stay in place.
             activity.chatList.addAll(dialogs);
             // With more than 7 rows, for example 8, the layout manager stacks from the end. With 7
